The two-argument getService in ServiceFactory does too much in one run. It picks the proxy class name, builds the cache key, checks the cache, loads classes, makes the proxy, checks for a missing implementation and stores the result. That is hard to follow. The missing-implementation check comes only after the implementation class has been worked out. The cache lookup returns early in one place and stores and returns again at the end. The method should read as a short lookup-or-create, with the creation steps on their own. Every result, key and exception must stay as it is today.

Today `getService(Class, String)` does everything in one body. It turns a null or blank `proxyClassName` into `ServiceProxyLocal.class.getName()`, otherwise trimming it. It asks `getServiceClassName` for the implementation name and builds the key `service|impl|proxy`. Then it looks in `_services` and returns early on a hit. On a miss it gets the loader from `ObjectFactory`, loads and instantiates the proxy class, and works out `impl`. Only after that does it throw when there is no implementation and the proxy is a `ServiceProxyLocal`. Last, it wires the proxy, wraps it in a `java.lang.reflect.Proxy` or calls `toService()`, stores it and returns it.

The awkwardness is structural. There are two exits that both cast `ret` to `T`. Cache bookkeeping is mixed into reflective construction. The guard for a missing implementation sits below the line that computes `impl`, so a reader has to check that nothing is loaded when `implName` is null. It isn't, because the ternary falls back to `service`, but that is not obvious. `Class.forName(name, true, loader)` is also written out twice with the same loader and the same initialize flag.

My plan is to split the method. `getService` keeps the name resolution, the key and the cache, and reads as one lookup: take the entry, create and store it if it is absent, return it. The reflective work moves into a private `createService(service, implName, proxyName)` that returns an uncached instance. Proxy-name defaulting becomes a small private helper. Class loading goes through one private `loadClass(name, loader)`. Inside `createService` the guard comes straight after the proxy is made and before the implementation is resolved, so the code reads in the order it decides things. The comment about remote proxies stays on the line it describes.

I considered checking `proxyName` against `ServiceProxyLocal`'s name before instantiating anything, which would skip making a proxy just to throw. I am not doing that, because it is not equivalent. The present test is `instanceof`, so a subclass of `ServiceProxyLocal` named as the proxy also requires an implementation, and a name comparison would let it through. The proxy still has to be instantiated before the guard.

Moving the guard above the `impl` line changes nothing observable. When `implName` is null, the old code set `impl = service` without loading anything and then threw. The new code throws first and never reaches that line. When `implName` is not null, the guard is false in both versions and the implementation class is loaded at the same point relative to the proxy. The exception type and the text "No implementation of … in …" stay as they are.

The cache behaviour stays too. The old code did `get`, returned on non-null, built, did `put` and returned. The new code does `get` and, if the result is null, builds and does `put`, then returns. The steps and the key are identical. The proxy name comes from the same expression, only moved. `getServiceClassName` stays public with the same result, which matters because the security manager probably calls it directly to decide whether a security provider is configured.

An example: `getService(SqlService.class)` with a mapping to some implementation `X`. The proxy name becomes `com.solnolix.service.ServiceProxyLocal` and the key is `com.solnolix.….SqlService|X|com.solnolix.service.ServiceProxyLocal`. The first call loads the proxy and `X` and returns a `java.lang.reflect.Proxy` over `SqlService`. Later calls get the same object back, before and after. Now take `getService(UpdaterService.class, UpdaterProxy.class.getName())` with no mapping. `implName` is null, so if `UpdaterProxy` is not a local proxy, which is probably the case, `impl` is the interface itself and a proxy instance comes back. If it were a `ServiceProxyLocal` subclass, the same `ClassNotFoundException` would be thrown in both versions.

Some smaller points. `createService` takes `Class<?>` rather than `Class<T>`, since it only needs the interface for `isInterface`, for the proxy interface array, for its name in the exception message and as the fallback `impl`. The unchecked cast to `T` stays in `getService`. The cast to `Class<? extends Service>` moves with the wiring, so `createService` needs its own `@SuppressWarnings("unchecked")`. `loadClass` declares only `ClassNotFoundException`, which both callers already throw inside an `Exception`-throwing method.

Tests should pin down the following. Repeated calls with the same interface and proxy name return the identical instance. A blank or whitespace proxy name gives the same instance as null. An unmapped interface with the default proxy raises `ClassNotFoundException` with the same message. A concrete unmapped class goes through `toService()` and not through a dynamic proxy.

@@ -35,8 +35,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(final Class<T> service, final String proxyClassName) throws Exception {
-        final String proxyName = proxyClassName == null || proxyClassName.trim().length() == 0 ?
-                ServiceProxyLocal.class.getName() : proxyClassName.trim();
+        final String proxyName = getProxyClassName(proxyClassName);
 
         final String implName = getServiceClassName(service);
 
@@ -44,28 +43,38 @@
 
         Object ret = _services.get(key);
 
-        if (ret != null)
-            return (T) ret;
+        if (ret == null) {
+            ret = createService(service, implName, proxyName);
 
+            _services.put(key, ret);
+        }
+
+        return (T) ret;
+    }
+
+    /**
+     * Makes a new, uncached service: the proxy named by proxyName carrying calls to implName.
+     *
+     * @throws Exception if no implementation is known for a local proxy or the proxy cannot be made
+     */
+    @SuppressWarnings("unchecked")
+    private static Object createService(final Class<?> service, final String implName, final String proxyName)
+            throws Exception {
         final ClassLoader loader = ObjectFactory.instance().getClassLoader();
 
-        final ServiceProxy proxy = (ServiceProxy) Class.forName(proxyName, true, loader)
+        final ServiceProxy proxy = (ServiceProxy) loadClass(proxyName, loader)
                 .getDeclaredConstructor().newInstance();
-
-        // A remote proxy needs no local implementation: the interface itself stands for it.
-        Class<?> impl = implName != null ? Class.forName(implName, true, loader) : service;
 
         if (implName == null && proxy instanceof ServiceProxyLocal)
             throw new ClassNotFoundException("No implementation of " + service.getName() + " in " + ObjectFactory.MAPPINGS_RESOURCES);
 
+        // A remote proxy needs no local implementation: the interface itself stands for it.
+        final Class<?> impl = implName != null ? loadClass(implName, loader) : service;
+
         proxy.setServiceClass((Class<? extends Service>) impl);
 
-        ret = service.isInterface() ?
+        return service.isInterface() ?
                 Proxy.newProxyInstance(loader, new Class<?>[]{service}, proxy) : proxy.toService();
-
-        _services.put(key, ret);
-
-        return (T) ret;
     }
 
     /**
@@ -80,4 +89,19 @@
 
         return !service.isInterface() && !Modifier.isAbstract(service.getModifiers()) ? service.getName() : null;
     }
+
+    /**
+     * @return the trimmed proxy class name, or ServiceProxyLocal's name when none is given.
+     */
+    private static String getProxyClassName(final String proxyClassName) {
+        return proxyClassName == null || proxyClassName.trim().length() == 0 ?
+                ServiceProxyLocal.class.getName() : proxyClassName.trim();
+    }
+
+    /**
+     * @return the named class, loaded and initialized through the given loader.
+     */
+    private static Class<?> loadClass(final String name, final ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(name, true, loader);
+    }
 }
